In a received rich-text chat message, a long press that lands on a link does two things at once. It copies the whole message, and when the finger lifts the link also opens, so the user is thrown out of the chat while trying to copy. There is also no way to copy just the link's wording.

A long press on a link should copy only that link's shown text and must not open it on release. A long press elsewhere should still copy the whole message with the same toast, and ordinary taps on links should keep working.

The long-press handler knows nothing about where the finger is. It takes mContentTextView.getText(), hands all of it to AdvisorUtil.TextToClipboard, shows a short toast and returns true. The header comment says the view also has LinkMovementMethod installed so that clickable spans respond to taps. Two gesture consumers therefore share one TextView, and neither is aware of the other.

The cause of the unwanted opening lies in how the platform splits the work. Returning true from onLongClick only tells View that the long press is handled, so it skips its own click. TextView still forwards the touch stream to its movement method, and LinkMovementMethod calls the span's onClick when the finger goes up over it, however long the press has lasted. The comment beside the return value is correct as far as it goes, but that result never reaches the link handling.

The natural place to settle this is a touch listener on the same view, because View offers each event to the listener before onTouchEvent runs. I make the holder implement View.OnTouchListener next to View.OnLongClickListener and register both at the end of onBind. The listener returns false for everything except one event: the ACTION_UP that follows a long press. Ordinary taps, moves and cancels reach the TextView as they do now, so tapping a link still opens it.

Subclassing LinkMovementMethod is the obvious alternative, and I decide against it. The platform hands it out as a shared instance, whereas the long-press state belongs to one holder, so I would need an instance per view plus a channel from onLongClick into it. The holder already owns the view and the long-press callback, and two small fields are enough. Wrapping each span's onClick is worse, since the spans probably come out of the rich-text conversion and other screens may rely on them as they are.

For the copying half, I need to know which link is under the finger. On ACTION_DOWN I convert the event position into layout coordinates, subtracting the total padding and adding the scroll offset, find the line and the character offset, and ask the text for ClickableSpan objects at that offset. This is the lookup LinkMovementMethod itself uses, and that is deliberate: the link a long press copies is the one a tap at the same spot would have opened, including its behaviour near the end of a line.

Take the message "See the plan details now" with a clickable span over "plan details", which runs from offset 8 to offset 20. A long press at offset 10 currently puts the entire sentence on the clipboard, and lifting the finger there then runs the span's onClick. With the new handling the clipboard receives "plan details" and the release is consumed, so nothing opens. A long press at offset 2 finds no span and copies the full sentence, the same as today.

I keep the span itself between touch-down and long press, not its text or its bounds. A list can rebind a holder while a finger is resting on it, and stored offsets would then point into a different message. Asking the current text for the span's start gives -1 if the span no longer belongs to it, and in that case the code falls back to the whole shown text. An empty span takes the same fallback, so the clipboard is never given an empty fragment because of a link.

Consuming the release has one side effect to deal with. View normally clears its pressed state while processing ACTION_UP, and it no longer gets that event after a long press. The listener therefore calls setPressed(false) before returning true, otherwise the content could stay drawn as pressed. I prefer this to rewriting the event into a cancel, because the same MotionEvent object is still in use by the parent views.

A long press can also arrive without any touch, for example from an accessibility service. The remembered link is cleared on every ACTION_UP and ACTION_CANCEL, so such a request copies the full text and does not pick up a link from an earlier gesture. The long-press flag may stay set after it, but the next ACTION_DOWN resets it before any release is judged, so a later tap is not swallowed.

The listeners are registered for every non-null item, including those whose content is empty or of another type, so the lookup has to tolerate a view with no layout yet or with plain text. Both cases return no link. The comments in the header and above the registration say that the shown text is copied whatever happens, which stops being true, so they need rewording. AdvisorChatBaseHolder creates this holder through newInstance with an inflater and a parent, and that call is unaffected.

A test should dispatch touch sequences at the content view. A long press on a link must leave only the link's text on the clipboard and never call the span's onClick. A long press on plain text must copy everything. A short tap on the link must call onClick exactly once, also straight after a long press, and the view must not remain pressed. The toast wording stays as it is for both kinds of copy; whether it should mention links is a separate question.

@@ -1,15 +1,20 @@
 /*
  * Renders a received rich-text message: onBind fills the time, avatar and sender name, converts
  * the content text through AdvisorChatUtil.getRichContent and installs LinkMovementMethod so
- * clickable spans in the result respond to taps. A long press on the content copies the shown text
- * to the clipboard and shows a short toast.
+ * clickable spans in the result respond to taps. A long press on a link copies the link's shown
+ * text without opening it, a long press elsewhere copies the whole shown text; both show a short
+ * toast.
  */
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +32,18 @@
 /**
  * 投顾聊天页，富文本消息（接收）消息布局的holder
  */
-class AdvisorChatRichTextRecvHolder extends AdvisorChatBaseHolder implements View.OnLongClickListener {
+class AdvisorChatRichTextRecvHolder extends AdvisorChatBaseHolder
+        implements View.OnLongClickListener, View.OnTouchListener {
 
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private TextView mNameTextView;
     private TextView mContentTextView;
+
+    // Link under the finger during the current touch, null if there is none.
+    private ClickableSpan mTouchedLink;
+    // True once a long press has fired; the next touch-down resets it.
+    private boolean mLongPressed;
 
     private AdvisorChatRichTextRecvHolder(View itemView) {
         super(itemView);
@@ -78,16 +89,67 @@
             }
         }
         // Registered for every non-null item, even when the content is empty or of another type;
-        // the long press then copies whatever the view shows.
+        // the long press then copies the touched link, or whatever the view shows.
         mContentTextView.setOnLongClickListener(this);
+        mContentTextView.setOnTouchListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        AdvisorUtil.TextToClipboard(context, mContentTextView.getText());
+        mLongPressed = true;
+        AdvisorUtil.TextToClipboard(context, getTextToCopy());
         UPToast.makeText(context, R.string.up_advisor_copy_content_to_clipboard, Toast.LENGTH_SHORT).show();
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Tracks the touched link and consumes the release after a long press, so the link stays closed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false;
+            mTouchedLink = findLinkAt(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedLink = null;
+            if (action == MotionEvent.ACTION_UP && mLongPressed) {
+                // The view does not get this release, so its pressed state is cleared here.
+                v.setPressed(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the link a tap at the event position would open, or null.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mContentTextView.getText();
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - mContentTextView.getTotalPaddingLeft() + mContentTextView.getScrollX();
+        int y = (int) event.getY() - mContentTextView.getTotalPaddingTop() + mContentTextView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private CharSequence getTextToCopy() {
+        CharSequence text = mContentTextView.getText();
+        if (mTouchedLink != null && text instanceof Spanned) {
+            // The start is -1 if the view was bound to another text during the press.
+            int start = ((Spanned) text).getSpanStart(mTouchedLink);
+            int end = ((Spanned) text).getSpanEnd(mTouchedLink);
+            if (start >= 0 && end > start) {
+                return text.subSequence(start, end);
+            }
+        }
+        return text;
     }
 
     /**
